When the server answers a product search with a non-zero result flag, the user gets no feedback. The reply's description is never shown, and it is only logged when it is empty. For a product list reply the list is not refreshed. If the request was a pull-to-refresh or a load-more, nothing in this handler stops the list's indicator, so it keeps spinning. The same happens when a list reply comes back without result tags.

In these cases the user should see the server's description, or a plain fallback text when there is none. Any refresh or load-more in progress should end, as it already does when the request fails outright.

The success handler first dismisses the modal progress dialog, but only when neither `activity.refreshing` nor `activity.loadingMore` is set. In those two modes the list's own indicator is running instead. It then walks the WA00015 actions. For the condition action and the list action alike, it reads `resResultVO.getFlag()` and switches on it. Case 0 does the real work, and `default` is a bare `break`. After the switch, the only further handling is a warning log, and it fires only when `desc.trim()` is empty.

The result is that a reply with a non-zero flag is silent. Take a pull-to-refresh where the server returns flag 1 and desc "no permission". The dialog is not dismissed because `refreshing` is true, which is correct. The list switch falls into `default`. `refreshList()` is never called. The desc is not empty, so nothing is even logged. Whatever ends the pull-to-refresh on success is probably reached through `refreshList()`. On this path neither it nor anything else in the callback touches `activity.listView`, so the indicator stays up and the user never learns why. A plain search with the same reply at least has its dialog dismissed, but it too leaves the user looking at an unchanged list with no explanation.

`onFailure` already shows what ending the list's loading looks like. It dismisses the dialog in every mode, and when `loadingMore || refreshing` it calls `activity.listView.onRefreshComplete()`. A refused list request is, from the list's point of view, the same outcome: no rows are coming. The cleanest fix is to treat it the same way. I pull that conditional `onRefreshComplete()` call into a small private helper, `endListLoading()`. Both `onFailure` and the new failure paths in `onSuccess` call it, so the two cannot drift apart. `onFailure` keeps its dialog dismissal and log exactly as they are. Only the inline `if` block moves into the helper.

To tell the user, I add a second helper, `showServerError(desc, fallback)`. It shows a short `Toast` with the trimmed server description, or the fallback when the description is null or blank. A toast suits this screen. It is non-modal, needs no layout changes, and does not compete with the search box or the list. `activity` is already used as a context source through `getApplicationContext()`, so passing it to `Toast.makeText` is natural. The only new import is `android.widget.Toast`, from the same platform the file already imports `Cursor` from.

The list action's `default` branch gets `endListLoading()` followed by `showServerError(desc, "Failed to load products")`. The cached rows in `ViewDataCache` are left alone. Whatever was on screen before the refused request is still valid, and clearing it would throw away results the user already has. The `break` stays, so the existing empty-description warning after the switch still runs as before.

The condition action's `default` branch gets only `showServerError(desc, "Failed to load the search condition")`. The condition request does not drive the list indicator, so ending the list's loading there would be wrong. It could cut short a list refresh that is still legitimately in flight in the same reply. The hint simply stays as it was, because `initSearchBox()` is only reached in case 0.

The list action also has a branch where `resResultVO` is null. Today it only logs "resResultVO is null ! ". That reply can carry no rows either, so it leaves the indicator spinning for the same reason. I give it the same treatment: `endListLoading()` and a fallback message. I pass null as the description there, because there is nothing from the server to show. The helper's null check covers that. I leave the null-result branch of the condition action as a log only, for the same reason as its `default` branch. A missing hint is not worth interrupting the user over.

I considered handling the non-zero flag once, after both switches. That would mix the two actions. The list needs its indicator ended and the condition must not touch it. They also warrant different fallback texts. Keeping the handling inside each `default` branch keeps that distinction visible where the flag is read. I also considered calling `activity.refreshList()` from the list failure path, since that is probably what ends the indicator on success. But that would redraw the list as if new rows had arrived. It also leans on behaviour of `refreshList` that is not part of this callback's contract. `onRefreshComplete()` is exactly the call `onFailure` already relies on.

I do not reset `refreshing` or `loadingMore` in the helper. `onFailure` does not reset them either. Whatever clears them after `onRefreshComplete()` on the failure path should probably clear them here too, though that still has to be checked against the activity. Mirroring `onFailure` keeps the two paths behaving identically.

On edge cases: the trim in the helper means a desc of "   " counts as empty and gets the fallback text. A non-blank desc is shown without surrounding whitespace. If a reply carries several list actions that all fail, each one shows a toast and each calls `endListLoading()`. Calling `onRefreshComplete()` more than once is what `onFailure` would do on repeated failures anyway, so it should be harmless. The later `desc.trim()` in the existing warning check is untouched. My helper never throws on a null desc, but that later line behaves as it does today.

A few comments become false and need mending. The class header says nothing about failures, so it gains a sentence on what a refused reply now does. The comment over the condition switch says that for any flag the check below only logs, which no longer covers the non-zero case. The comment above the condition's empty-description check says such a description is "only logged", but for a non-zero flag the user now also sees the fallback. The comment at the top of `onFailure` should say the list loading is ended through the shared helper.

With the new lines, the earlier example of a pull-to-refresh answered with flag 1 and desc "no permission" ends with `onRefreshComplete()` on the list and a toast reading "no permission". The cached rows stay untouched. A normal search answered with flag 2 and an empty desc dismisses the dialog as today and shows "Failed to load products". The existing "unknown error happend when getProductList" warning is still logged. A reply with flag 0 follows exactly the same path as before, because nothing in case 0 changes.

A test should pin down four things. For a list action with a non-zero flag while `refreshing` is true, `onRefreshComplete()` is called once and the list cache is not modified. For the same reply while neither flag is set, `onRefreshComplete()` is not called, but the message is still shown. For a condition action with a non-zero flag, the list is never touched and `searchHint` keeps its previous value. And `onFailure` still dismisses the dialog in every mode while ending the list loading only when one of the two flags is set.

@@ -6,10 +6,14 @@
  * table row id. When that map is empty, numbering starts again at 1; otherwise new ids are
  * appended after the existing ones, and known ids keep their number and attention flag. The
  * activity's refreshing and loadingMore flags decide how the progress indicators are closed.
+ * When the server refuses a request (a non-zero result flag), the user is shown the server's
+ * description, or a fallback text when it has none; a refused or tagless product-list reply also
+ * ends a running refresh or load-more the same way a failed request does.
  */
 package wa.android.ordersandproducts.activity;
 
 import android.database.Cursor;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,7 +78,8 @@
 					    	 App.log('e', ProductSearchableActivity.class, "resResultVO is null ! ");
 					    	 
 					     } else {
-						     // Only flag 0 reads data; for any flag the empty-description check
+						     // Only flag 0 reads data; any other flag shows the server's
+						     // description to the user. For any flag the empty-description check
 						     // below still runs, and it only logs.
 						     int flag = resResultVO.getFlag();
 						     String desc = resResultVO.getDesc();
@@ -106,10 +111,15 @@
 						       activity.initSearchBox();
 							       break;
 						      default:
+							      // The server refused the condition request: the hint stays as it
+							      // was and the user is told why. The list is not touched, since a
+							      // list request in the same reply may still be running.
+							      showServerError(desc, "Failed to load the search condition");
 							      break;
 						       }	     
 						       // desc is trimmed, so it must be non-null here; an empty
-						       // description is only logged as a warning.
+						       // description is logged as a warning here, and for a non-zero
+						       // flag the user has already been shown the fallback text.
 						       if ("".equalsIgnoreCase(desc.trim())){
 							       App.log('w', ProductSearchableActivity.class, "unknown error happend when getProductCondition");
 						       }
@@ -122,6 +132,10 @@
 				    	 ResResultVO resResultVO = action.getResresulttags();
 			      if(null==resResultVO){
 				    	 App.log('e', ProductSearchableActivity.class, "resResultVO is null ! ");
+				    	 // Without result tags no rows can follow, so a running refresh or
+				    	 // load-more is ended here and the user is told the list did not load.
+				    	 endListLoading();
+				    	 showServerError(null, "Failed to load products");
 			      } else {
 			     int flag = resResultVO.getFlag();
 			     String desc = resResultVO.getDesc();
@@ -257,6 +271,11 @@
 				     break;
 
 			     default:
+				     // The server refused the list request: refreshList is not reached, so a
+				     // running refresh or load-more is ended here and the user is told why.
+				     // The rows already cached are left as they are.
+				     endListLoading();
+				     showServerError(desc, "Failed to load products");
 				     break;
 			      }
 			 
@@ -279,13 +298,33 @@
 	public void onFailure(ComponentResponse response) {
 		
 		// On failure the dialog is closed in every mode, and a running refresh or load-more is
-		// ended on the list so its indicator stops.
+		// ended on the list through endListLoading so its indicator stops.
 		App.log('d', ProductSearchableActivity.class, "ProductSearchableActivity fail responsed");
 		/* remove progress */
 		activity.progressDialog.dismiss();
+		endListLoading();
+	}
+
+	/**
+	 * Ends a running refresh or load-more on the list so its indicator stops. Nothing happens
+	 * when neither is in progress, since the modal dialog is used then instead.
+	 */
+	private void endListLoading(){
 		if(activity.loadingMore||activity.refreshing){
 			    activity.listView.onRefreshComplete();
 			 }
 	}
 
+	/**
+	 * Tells the user why the server refused a request. The server's description is shown when
+	 * it has any text; otherwise the given fallback text is shown.
+	 */
+	private void showServerError(String desc, String fallback){
+		String message = fallback;
+		if(desc != null && !"".equals(desc.trim())){
+			message = desc.trim();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
